The start run always writes its screenshot to target/screenshot.png, and fails if that folder does not exist yet. Users who want several screenshots side by side, or a different output folder, cannot choose the path. Let them name the file, and create missing folders.

Today the run builds its output file with a fixed relative path, new File("target/screenshot.png"), makes it absolute and hands it straight to a FileOutputStream. Nothing checks that the parent folder exists. When the working directory has no target folder, the stream constructor throws FileNotFoundException after the whole activity has been set up and the looper idled. When it does work, every run overwrites the same file. So a maintainer cannot keep shots from different runs or send them to a folder of their choice.

I want the path to come from a system property, start.screenshot, with the current path as the default so that a plain run behaves as before. A system property fits this class because it is a JUnit test driven by the runner: there are no arguments to pass. With Maven it can probably be set with -D or through the surefire configuration. I still have to check that the forked test JVM receives it. A constant in the source would need a rebuild for each change. I am also moving the path logic into a small private screenshotFile() helper. That keeps the start() body readable and puts the property name, the default and the folder creation in one place.

For the folder, the helper takes the parent of the absolute file. If the parent is not already a directory and mkdirs() fails, it throws IllegalStateException naming the folder. That error is clearer than the FileNotFoundException that would follow. The dir != null check covers a path that is itself a filesystem root. An absolute property value works too, because getAbsoluteFile leaves it unchanged. The class comment says where the screenshot goes, so I am updating it to name the default and the property.

Two examples. With no property and no target folder, today the run throws FileNotFoundException for target/screenshot.png. Afterwards it creates target and writes the PNG there. With -Dstart.screenshot=build/shots/home.png, today the property is ignored and the run writes target/screenshot.png. Afterwards it creates build/shots and writes home.png in it. The printed line shows that absolute path either way.

@@ -29,12 +29,25 @@
 /**
  * The start, not a test: Robolectric hosts the app as a device would. It mounts external storage,
  * grants the storage permission as the user would, creates Picasso's provider as Android does from
- * the manifest, starts the manifest's launcher activity, runs its looper, and saves a screenshot.
+ * the manifest, starts the manifest's launcher activity, runs its looper, and saves a screenshot,
+ * to target/screenshot.png unless the system property start.screenshot names another file.
  * The screen is a phone's, 360 dp wide, in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+	/** System property that names the screenshot file, relative to the working directory or absolute. */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	private static File screenshotFile() {
+		File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/screenshot.png")).getAbsoluteFile();
+		File dir = png.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + dir);
+		}
+		return png;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -51,7 +64,7 @@
 		View screen = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/screenshot.png").getAbsoluteFile();
+		File png = screenshotFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
